The writer thread's shutdown is written out twice. The normal end of the capture loop and the handler for a Throwable escaping it each repeat the same sequence: stop and release the microphone, close the meter, finalize or cancel the WAV with its header repair fallback, settle resultState and maybe post a stop notice. The two copies can drift, and any fix to WAV finalization has to be made in both. I want one shutdown path that both endings use, with every result, log message and notice mode unchanged. The stop-notice modes, which all do the same thing, should also be simplified.

Mode 0 of this task is the body of the capture thread. It runs a polling loop that reads from the AudioRecord under the recorder's lock and appends each chunk to the WAV writer. After the loop it winds everything down. That wind-down exists twice. The code after the outer try runs it when the loop ends by itself, and the outer catch of Throwable runs it before rethrowing. Apart from comments, indentation and the notice mode, the two copies are identical, and each is more than thirty-five lines long.

Each copy does the same steps. It sets stopRequested, calls stopRecord and releaseRecord, and closes the meter. It then tries wavWriter.stop(), or wavWriter.cancel() when the recording was cancelled. If finalizing throws, it logs "PCM WAV finalization failed". When the recording is not cancelled, it then tries finalizeHeader as a repair and logs that the header was recovered if it returns a file, or that the repair failed if it throws. If no file came out but the raw file exists, it logs that the source is retained, with its name and duration. Next it cancels again and completes resultState with null if cancelled became set meanwhile; otherwise it completes resultState with the result. Finally, if writerError is set and the recording is not cancelled, it posts a PcmWriterTask to the main handler. The only real difference is that last argument: the normal path passes stopMode, which is 1, or 2 after an exception caught inside the loop, and the Throwable path passes 3.

The duplication is the weakness. The finalization is the subtle part of this class, with its repair attempt, the retained-file log and the rule that a late cancel still wins. A change to any of it has to be made identically in both places, and nothing keeps the copies in line. The Throwable copy also carries a comment that only points at "the normal shutdown below" instead of being that shutdown. Because the copies are already the same, I can merge them without changing behaviour.

I will pull the wind-down into a private static method that takes the recorder, the writerError flag and the mode for the notice. Inside it, the WAV part becomes a second helper that returns the finished file or null: stop or cancel, then the repair fallback, then the retained-file log. Splitting it this way keeps each helper about one thing. The outer method reads as the ordered sequence of microphone, meter, file, resultState and notice. The return value replaces the `result` local that both copies assigned to, so `File result = null;` near the top of case 0 goes away. Nothing else in the loop reads it.

A try/finally around the loop is the shape the code itself seems to suggest, and I do not want it. The two endings really do differ in the notice mode: 3 on the Throwable path, stopMode on the normal one. A finally block cannot tell which path it is on without an extra flag. The ordering also matters. The Throwable path must finish the whole shutdown, including completing resultState, before rethrowing. That ordering is clearer with an explicit call in the catch followed by `throw thrown;` than with control flow hidden in a finally. Two calls to one method state the difference directly as an argument.

I also considered moving the whole polling loop into its own method. Every loop line would then shift in indentation for no gain in behaviour, and the loop is not the duplicated part. It stays where it is, and writerError and stopMode stay local variables of run. Passing writerError by value at the call site is enough. In both places it is read only after the loop has stopped changing it, which is exactly what the current copies do when they read it at the same points.

The rethrow needs a check. `throw thrown;` works today in a run method without a throws clause because Java's precise rethrow sees that the try body throws no checked exceptions. The try body does not change: the loop still catches Exception internally, Thread.sleep included. The new helper declares no checked exceptions either. wavWriter.stop() and finalizeHeader stay inside try blocks that catch Exception, and the late wavWriter.cancel() and resultState.complete calls already sat outside any try, so they cannot throw checked exceptions. The catch can therefore still rethrow the Throwable unchanged.

One edge case is the ordering inside the WAV helper. Today `result` is null when the loop ends. If wavWriter.stop() throws, the assignment never happens and result stays null until the repair possibly sets it. In the helper, result starts as null, stop() assigns it, and the catch behaves the same way. So a failing stop without a successful repair still returns null. If the raw file exists, the retained-file message is logged just as before.

The late-cancel rule also has to survive. After finalization the shutdown checks cancelled again. If it is now set, it calls wavWriter.cancel() and completes resultState with null even though stop() may have produced a file. That check stays in the outer method right after the helper returns, and the comment explaining it moves with it. The existing comment about abort moves too: stopRecord after abort only closes the gate again, and releaseRecord still frees the AudioRecord unless a failed stop already did. It still describes the first lines of the shared method.

Here is an example on the normal path. The read returns -3 while no stop is requested. Today writerError becomes true, "PCM microphone read failed code=-3" is logged, the loop breaks with stopMode still 1, the shutdown runs, resultState completes with the finalized file, and a PcmWriterTask with mode 1 is posted because cancelled is false. After the change the same loop logic leads to finishCapture(recorder, true, 1). It produces the same file, the same resultState and the same mode 1 notice. If the loop instead catches an exception while no stop or cancel is requested, stopMode is 2 and writerError is true, and the notice carries mode 2 both before and after.

On the Throwable path, suppose an Error escapes the loop before writerError was ever set. Today the duplicated block runs, resultState gets the finalized file, no notice is posted because writerError is false, and the Error is rethrown. After the change finishCapture(recorder, false, 3) does the same work, skips the post for the same reason, and the catch rethrows. If writerError had been set before the Throwable escaped, for example by a read failure, both versions post mode 3.

The mode cases change too. Modes 1, 2 and the default each call PcmRecorder.runStopCallback(this.recorder) and return, and the comment already says they differ only in which path posted them. I will fold them into the default branch and keep that comment. Mode 1, 2 and 3 tasks then still reach the same call. The constructor only ever receives 0 from the recorder when it starts the writer thread, or 1, 2 or 3 from the shutdown, so every mode that is actually used behaves as it does today.

The file header says mode 0 stops the microphone, finalizes or cancels the WAV and completes resultState. That is still true. I will add that this happens through one shutdown path, which also runs when a Throwable escapes the loop before the Throwable is rethrown, so the summary matches the new structure. The catch comment changes from "repeats the normal shutdown below" to saying that the shared shutdown runs with notice mode 3 and the Throwable is then rethrown.

A test should cover both endings. Use a fake AudioRecord whose read returns a negative code, and check that resultState gets the finalized file and exactly one mode 1 notice is posted. Make stop() throw while finalizeHeader returns a file, and check that resultState gets the recovered file. Make both fail with the raw file present, and check that resultState gets null and the file remains on disk. Set cancelled during finalization and check that resultState gets null and no notice is posted. Finally, make the meter throw an Error mid-capture and check that the microphone is still released, resultState is completed and the Error reaches the caller.

@@ -2,8 +2,9 @@
  * Runs either the capture loop of a PcmRecorder or its stop notice, depending on mode. Mode 0 is
  * the writer-thread body. It polls the AudioRecord without blocking under the recorder's lock,
  * appends each chunk to the WAV writer, feeds the meter and posts levels to the main thread. It
- * then stops and releases the microphone, finalizes or cancels the WAV and completes resultState.
- * Every other mode only calls runStopCallback.
+ * then stops and releases the microphone, finalizes or cancels the WAV and completes resultState
+ * through one shutdown path, which also runs when a Throwable escapes the loop before that
+ * Throwable is rethrown. Every other mode only calls runStopCallback.
  */
 package app.audio;
 
@@ -37,7 +38,6 @@
                 // level check whenever the elapsedRealtime reading is at least startTimeMs.
                 long lastLevelAtMs = recorder.startTimeMs - 150;
                 long frames = 0;
-                File result = null;
                 // Set when capture ends on a failed read, on a microphone that stopped from
                 // outside, or on an exception not caused by a stop request; it decides whether a
                 // stop notice is posted.
@@ -117,108 +117,80 @@
                         }
                     }
                 } catch (Throwable thrown) {
-                    // Repeats the normal shutdown below so that a Throwable escaping the loop
-                    // still stops the microphone and settles resultState, posts the stop notice as
-                    // mode 3, and is then rethrown.
-                    recorder.stopRequested.set(true);
-                    recorder.stopRecord();
-                    recorder.releaseRecord();
-                    recorder.meter.close();
-                    try {
-                        if (!recorder.cancelled.get()) {
-                            result = recorder.wavWriter.stop();
-                        } else {
-                            recorder.wavWriter.cancel();
-                            result = null;
-                        }
-                    } catch (Exception finalizeError) {
-                        AppLogger.error("Capture", "PCM WAV finalization failed", finalizeError);
-                        if (!recorder.cancelled.get()) {
-                            try {
-                                File recovered = recorder.wavWriter.finalizeHeader();
-                                result = recovered;
-                                if (recovered != null) {
-                                    AppLogger.info("Capture", "PCM WAV header recovered");
-                                }
-                            } catch (Exception repairError) {
-                                AppLogger.error("Capture", "PCM WAV repair failed", repairError);
-                            }
-                            if (result == null && recorder.wavWriter.file.exists()) {
-                                AppLogger.info("Capture", "PCM source retained for recovery file=" + recorder.wavWriter.file.getName() + " durationMs=" + recorder.wavWriter.durationMs());
-                            }
-                        }
-                    }
-                    if (recorder.cancelled.get()) {
-                        recorder.wavWriter.cancel();
-                        recorder.resultState.complete(null);
-                    } else {
-                        recorder.resultState.complete(result);
-                    }
-                    if (writerError && !recorder.cancelled.get()) {
-                        recorder.mainHandler.post(new PcmWriterTask(recorder, 3));
-                    }
+                    // A Throwable escaping the loop still goes through the shared shutdown, so the
+                    // microphone is stopped and resultState settled; the stop notice, if any, is
+                    // posted as mode 3, and the Throwable is then rethrown.
+                    finishCapture(recorder, writerError, 3);
                     throw thrown;
                 }
-                // After abort, stopRecord here only closes the gate again because stopped is
-                // already set; releaseRecord still frees the AudioRecord unless a failed stop
-                // already did.
-                recorder.stopRequested.set(true);
-                recorder.stopRecord();
-                recorder.releaseRecord();
-                recorder.meter.close();
-                try {
-                    if (!recorder.cancelled.get()) {
-                        result = recorder.wavWriter.stop();
-                    } else {
-                        recorder.wavWriter.cancel();
-                        result = null;
-                    }
-                } catch (Exception finalizeError) {
-                    AppLogger.error("Capture", "PCM WAV finalization failed", finalizeError);
-                    if (!recorder.cancelled.get()) {
-                        try {
-                            // If finalizing throws, finalizeHeader is tried as a repair; when that
-                            // gives no file but the raw file exists, the file is left on disk and
-                            // logged with its name and duration.
-                            File recovered = recorder.wavWriter.finalizeHeader();
-                            result = recovered;
-                            if (recovered != null) {
-                                AppLogger.info("Capture", "PCM WAV header recovered");
-                            }
-                        } catch (Exception repairError) {
-                            AppLogger.error("Capture", "PCM WAV repair failed", repairError);
-                        }
-                        if (result == null && recorder.wavWriter.file.exists()) {
-                            AppLogger.info("Capture", "PCM source retained for recovery file=" + recorder.wavWriter.file.getName() + " durationMs=" + recorder.wavWriter.durationMs());
-                        }
-                    }
-                }
-                // A cancel that arrives during finalization still wins: the WAV is cancelled and
-                // resultState gets null, and if abort completed it first this call changes
-                // nothing.
-                if (recorder.cancelled.get()) {
-                    recorder.wavWriter.cancel();
-                    recorder.resultState.complete(null);
-                } else {
-                    recorder.resultState.complete(result);
-                }
-                if (writerError && !recorder.cancelled.get()) {
-                    // The notice runs on the main thread, where runStopCallback checks cancelled
-                    // once more before invoking the callback.
-                    recorder.mainHandler.post(new PcmWriterTask(recorder, stopMode));
-                }
+                finishCapture(recorder, writerError, stopMode);
                 return;
-            case 1:
+            default:
                 // Modes 1, 2 and every other value run the same callback; they differ only in
                 // which path posted them.
                 PcmRecorder.runStopCallback(this.recorder);
                 return;
-            case 2:
-                PcmRecorder.runStopCallback(this.recorder);
-                return;
-            default:
-                PcmRecorder.runStopCallback(this.recorder);
-                return;
         }
     }
+
+    // Shared shutdown of the writer thread, used both when the capture loop ends and when a
+    // Throwable escapes it. It stops and releases the microphone, closes the meter, finalizes or
+    // cancels the WAV, settles resultState and, when capture ended on an error and was not
+    // cancelled, posts the stop notice with noticeMode.
+    private static void finishCapture(PcmRecorder recorder, boolean writerError, int noticeMode) {
+        // After abort, stopRecord here only closes the gate again because stopped is already set;
+        // releaseRecord still frees the AudioRecord unless a failed stop already did.
+        recorder.stopRequested.set(true);
+        recorder.stopRecord();
+        recorder.releaseRecord();
+        recorder.meter.close();
+        File result = finalizeWav(recorder);
+        // A cancel that arrives during finalization still wins: the WAV is cancelled and
+        // resultState gets null, and if abort completed it first this call changes nothing.
+        if (recorder.cancelled.get()) {
+            recorder.wavWriter.cancel();
+            recorder.resultState.complete(null);
+        } else {
+            recorder.resultState.complete(result);
+        }
+        if (writerError && !recorder.cancelled.get()) {
+            // The notice runs on the main thread, where runStopCallback checks cancelled once
+            // more before invoking the callback.
+            recorder.mainHandler.post(new PcmWriterTask(recorder, noticeMode));
+        }
+    }
+
+    // Finalizes the WAV, or cancels it when the recording was cancelled, and returns the finished
+    // file or null.
+    private static File finalizeWav(PcmRecorder recorder) {
+        File result = null;
+        try {
+            if (!recorder.cancelled.get()) {
+                result = recorder.wavWriter.stop();
+            } else {
+                recorder.wavWriter.cancel();
+                result = null;
+            }
+        } catch (Exception finalizeError) {
+            AppLogger.error("Capture", "PCM WAV finalization failed", finalizeError);
+            if (!recorder.cancelled.get()) {
+                try {
+                    // If finalizing throws, finalizeHeader is tried as a repair; when that gives
+                    // no file but the raw file exists, the file is left on disk and logged with
+                    // its name and duration.
+                    File recovered = recorder.wavWriter.finalizeHeader();
+                    result = recovered;
+                    if (recovered != null) {
+                        AppLogger.info("Capture", "PCM WAV header recovered");
+                    }
+                } catch (Exception repairError) {
+                    AppLogger.error("Capture", "PCM WAV repair failed", repairError);
+                }
+                if (result == null && recorder.wavWriter.file.exists()) {
+                    AppLogger.info("Capture", "PCM source retained for recovery file=" + recorder.wavWriter.file.getName() + " durationMs=" + recorder.wavWriter.durationMs());
+                }
+            }
+        }
+        return result;
+    }
 }
